The payment flow reads the trade number and session id out of the payment URL by searching the raw string for "s_id=" and "alipay_trade_no=". Any parameter whose name merely ends in one of those keys is picked up instead of the real one. A trailing "#fragment" ends up inside the value, and percent-escaped values reach the in-app payment still encoded. The two values should come from the URL's query string by exact parameter name, without the fragment and with escapes decoded. URLs that parse correctly today must give the same results.

When no explicit trade number is set, `getTradeIdAndSid` takes the URL and calls `indexOf` for the literal text "s_id=" and then for "alipay_trade_no=". It cuts each value at the next "&" or at the end of the string, using the fixed offsets 5 and 16. It then stores the two values on `param` and returns them as `{tradeNo, sid}`. According to the class comment, those values decide whether `pay()` takes the in-app path with trade number plus sid or falls back to the activity.

The weakness is that this is a substring search, not a query parse. "s_id=" is found inside any longer key that ends with it, such as "xs_id=" or "partner_s_id=", and `indexOf` returns the first such hit. If the decoy comes before the real `s_id`, the wrong value wins. The value is cut only at "&", so a URL ending in "#top" yields a trade number with "#top" glued on. Nothing is ever decoded, so an id sent as "a%2Fb" reaches `payWithTradeInfo` as the escaped text and not as "a/b".

Take "pay?xs_id=zz&s_id=ab&alipay_trade_no=123#top". Today the first "s_id=" is the one inside "xs_id=", so sid becomes "zz". The trade number runs from after "alipay_trade_no=" to the end of the string, because no "&" follows, so it becomes "123#top". Both are wrong, and both are written back onto `param`. With a real query parse, sid is "ab" and the trade number is "123".

My plan is to replace the two hand-rolled searches with one small helper that returns the value of a named query parameter, or null when it is absent. The helper takes the part after the first "?", or the whole string when there is none, and drops everything from the first "#". It splits on "&", splits each pair at its first "=", and compares the name exactly against the key. The first exact match wins. That matches the present first-hit behaviour for well-formed URLs, so a URL that parses correctly today gives the same answer.

I considered simply tightening the `indexOf` calls, for example by requiring a preceding "?" or "&". That still leaves the fragment and decoding problems, and it doubles the number of fiddly offset calculations. The offsets 5 and 16 are already a spot where a key rename silently breaks parsing. A single helper keyed by name removes the magic offsets entirely. I also give the two key names constants next to the other static fields. The URL builders in `startAlipayActivity` can then append the same `s_id` key the parser reads, and writing and reading stay tied together. The built strings stay identical: "&" plus "s_id" plus "=" is the same text as before, so nothing a server sees changes.

Two compatibility traps need care. The first is "&amp;" separators, which appear when a URL is copied out of HTML. The current search happens to survive them: "s_id=ab&amp;alipay_trade_no=1" gives "ab" and "1", because the search for "alipay_trade_no=" does not care what precedes it. A naive split on "&" would produce the key "amp;alipay_trade_no" and lose the trade number. To avoid that regression, the helper strips any leading "amp;" from each pair before reading the name.

The second trap is URLs with no "?" at all. The present code searches the whole string, so a bare "s_id=ab&alipay_trade_no=1" works today. Treating the whole string as the query when there is no "?" keeps that working. A leading segment without "=", such as a path, is simply skipped.

Decoding needs one decision. `URLDecoder` follows form encoding and turns "+" into a space. Neither a trade number nor a session id is expected to carry spaces, but a raw "+" in an id is quite plausible, and today it passes through untouched. So before decoding I rewrite "+" as "%2B". That way only percent escapes are resolved, and a literal "+" survives as "+". A value with a malformed escape such as "%zz" or a trailing "%" makes `URLDecoder` throw `IllegalArgumentException`. In that case the helper returns the raw text, which is what the current code would have produced. `UnsupportedEncodingException` cannot really happen for "UTF-8", but it is checked, so it falls back to the raw text the same way. Both imports are needed.

The empty and missing cases keep their present outcome. A pair "s_id=" with nothing after it yields "", exactly as now. A pair "s_id" with no "=" is not a match, and today it would not be found either, because the search needs the "=". When a key is absent the helper returns null. `getTradeIdAndSid` turns that into "" before storing it on `param` and putting it in the result, so the "missing keys yield empty strings and are still stored" contract in the doc comment still holds. The tail of the method is unchanged: it overwrites slot 1 from `param.getSid()`, which now holds the parsed sid.

The explicit trade number branch is not touched. When `param.getAlipayTradeNo()` is non-empty the URL is never read, and slot 0 stays null only in the case where neither a trade number nor a URL exists, as before. The helper is static, takes no state from the instance, and is protected, so the subclass could reuse it if it ever needs another parameter from the same URL.

A second example shows the decoding and the entity handling together: "s_id=a%2Fb&amp;alipay_trade_no=77". Today sid is "a%2Fb" and the trade number is "77". With the new parse, sid is "a/b" and the trade number is still "77". A URL like "s_id=x+y&alipay_trade_no=5" gives "x+y" and "5" under both versions, which is the point of protecting the plus sign.

What callers observe changes only for URLs that were parsed wrongly before. `AlipayUtil` sets up the parameters, calls `getInstance` and then `pay()`, and does not look at the parsed values itself. The visible difference is which sid and trade number reach the in-app payment, and which ones are written back onto the payment parameters. The class header comment and the method's doc comment both describe the old "parsed out of the URL" behaviour, with the example and the offsets comment. I rewrite them to describe exact-name query parsing, fragment removal and escape decoding, and the comment about offsets 5 and 16 disappears along with the offsets.

A test should pin down several things. A decoy key such as "xs_id" must not shadow "s_id", and the first of two real "s_id" pairs wins. A fragment is cut off. "&amp;" separators still work. A URL without "?" still parses. "%2F" decodes while "+" stays literal. A malformed "%zz" comes back unchanged. Missing keys store "" on the parameters. It should also check that the URLs built in `startAlipayActivity` are byte-for-byte what they were for a given trade number and sid, both for a single number and for a ";"-separated batch.

@@ -2,7 +2,8 @@
  * Drives one payment: getInstance stores the payment parameters on a lazily created shared
  * instance, and pay() then chooses between a subclass's in-app payment (trade number plus sid) and
  * launching AlipayActivity with a payment URL. The trade number and sid come from the parameters
- * or, failing that, are parsed out of the parameter URL and written back onto the parameters.
+ * or, failing that, are read from the parameter URL's query string (exact parameter names, fragment
+ * dropped, percent escapes decoded) and written back onto the parameters.
  * startAlipayActivity builds a URL when none is set, launches the activity and then calls reset,
  * so the next getInstance makes a fresh instance. A failure on the in-app path sends message 6 to
  * the parameter handler and sets the fetched config's switch to 2.
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import com.taobao.tao.AlipayActivity;
 import com.taobao.tao.TaoApplication;
 import com.taobao.tao.util.TaoHelper;
@@ -47,6 +51,12 @@
 	protected PaymentPage param;
 	protected SwitchConfig switchConfig;
 	private static int status = 2;
+
+	/**
+	 * Query parameter names read from a payment URL; KEY_SID is also the name the built URLs use.
+	 */
+	protected static final String KEY_SID = "s_id";
+	protected static final String KEY_TRADE_NO = "alipay_trade_no";
 
 	protected void setParam(PaymentPage param)
 	{
@@ -113,10 +123,10 @@
 	}
 	
 	/**
-	 * Returns {tradeNo, sid}. An explicit trade number wins; otherwise the values after "s_id="
-	 * and "alipay_trade_no=" in the URL are taken up to the next "&", so
-	 * "...?s_id=ab&alipay_trade_no=123" gives sid "ab" and trade number "123". Missing keys yield
-	 * "" and are still stored on param.
+	 * Returns {tradeNo, sid}. An explicit trade number wins; otherwise the URL's query string is
+	 * read for the "s_id" and "alipay_trade_no" parameters by exact name, without the fragment and
+	 * with percent escapes decoded, so "...?xs_id=zz&s_id=ab&alipay_trade_no=123#top" gives sid
+	 * "ab" and trade number "123". Missing keys yield "" and are still stored on param.
 	 */
 	protected String[] getTradeIdAndSid(PaymentPage param)
 	{
@@ -125,28 +135,13 @@
 			result[0] = param.getAlipayTradeNo();
 		else if(param.getUrl()!= null && !"".equals(param.getUrl()))
 		{
-			String sid = "";
-			String tradeno ="";
 			String url = param.getUrl();
-			// The offsets 5 and 16 below skip the keys "s_id=" and "alipay_trade_no=".
-			int index = url.indexOf("s_id=");
-			if(index != -1)
-			{
-				int index2 = url.indexOf("&", index);
-				if(index2 != -1)
-					sid = url.substring(index+5,index2);
-				else
-					sid = url.substring(index+5, url.length());
-			}
-			index = url.indexOf("alipay_trade_no=");
-			if(index != -1)
-			{
-				int index2 = url.indexOf("&", index);
-				if(index2 != -1)
-					tradeno = url.substring(index+16,index2);
-				else
-					tradeno = url.substring(index+16, url.length());
-			}
+			String sid = getQueryParameter(url, KEY_SID);
+			String tradeno = getQueryParameter(url, KEY_TRADE_NO);
+			if (sid == null)
+				sid = "";
+			if (tradeno == null)
+				tradeno = "";
 			param.setSid(sid);
 			param.setAlipayTradeNo(tradeno);
 			result[0] = tradeno;
@@ -163,6 +158,59 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the decoded value of the first query parameter named exactly key, or null when there
+	 * is none. The query is the text after the first "?" (the whole url when there is no "?"), up
+	 * to any "#". Pairs without "=" are skipped and "s_id=" gives "".
+	 */
+	protected static String getQueryParameter(String url, String key)
+	{
+		if (url == null || key == null)
+			return null;
+		String query = url;
+		int start = url.indexOf('?');
+		if (start != -1)
+			query = url.substring(start + 1);
+		int hash = query.indexOf('#');
+		if (hash != -1)
+			query = query.substring(0, hash);
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			String pair = pairs[i];
+			// "&amp;" separators, as in URLs copied out of HTML, leave "amp;" in front of the name.
+			while (pair.startsWith("amp;"))
+				pair = pair.substring(4);
+			int eq = pair.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String name = decodeQueryPart(pair.substring(0, eq));
+			if (key.equals(name))
+				return decodeQueryPart(pair.substring(eq + 1));
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves percent escapes only: a "+" stays a "+", since trade numbers and sids carry no
+	 * spaces. A malformed escape returns the text unchanged.
+	 */
+	private static String decodeQueryPart(String value)
+	{
+		try
+		{
+			return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return value;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return value;
+		}
+	}
+
 	protected abstract void payWithTradeInfo(String tradeNo,String sid);
 
 	/**
@@ -209,15 +257,16 @@
 				}
 				tn = sb.toString();
 			}
+			// The sid goes under KEY_SID, the same name getTradeIdAndSid reads back.
 			if (isHebing)
 			{
 				url = new StringBuilder(String.valueOf(TaoUrlConfig.getServiceUrl(R.string.alipay_batch_pay_url))).append("?trade_nos=").append(tn)
-						.append("&s_id=").append(param.getSid()).append("&ttid=").append(TaoHelper.getTTID()).toString();
+						.append("&").append(KEY_SID).append("=").append(param.getSid()).append("&ttid=").append(TaoHelper.getTTID()).toString();
 			}
 			else
 			{
 				url = new StringBuilder(String.valueOf(param.getContext().getResources().getString(R.string.alipay_pay_url))).append(param.getAlipayTradeNo())
-						.append("&s_id=").append(param.getSid()).toString();
+						.append("&").append(KEY_SID).append("=").append(param.getSid()).toString();
 			}
 			// Stored back so param holds the URL that was actually launched.
 			param.setUrl(url);
